The traversal checks in this test only ever walk a map. Optional and set types are built once, inline, for the deep-equality check and are never traversed, so nothing shows that they also get the nested supertype visits from the inheritance traverser, or only their own visit from the plain traverser. The recording visitor cannot even log them. I want the same traversal guarantees that the map has to be pinned down for optional and set types. Building them should be as short as building the map, so new cases stay easy to write.

The recorder, MCCollectionTypesTraverserCalls, implements both visitor interfaces. It overrides visit and endVisit for ASTMCType, ASTMCObjectType, ASTMCGenericType and ASTMCMapType. Among the collection types only the map has its own entry. If an optional or a set node is walked today, the recorder logs the supertype entries but has nothing for the node's own type. So there is no way to tell from the recorded list which collection type was visited.

The inheritance test checks that a Map<int, a.B> produces the nested order "type", "object", "generic", "map", then the key's "type"/"/type", the value's "type", "object", "/object", "/type", and the closing entries in reverse. The plain traverser produces only "map", "/map". That is a good contract, but it covers one of the three collection types the file builds. Optional and set are the other two generic collection types here. The generated inheritance handler probably treats them just like the map, yet nothing pins that down. A regression in how one of them is dispatched would go unnoticed.

A second, smaller awkwardness is that the optional and the set are built with the full mill builder chains, wrapped over two lines each. The map already has a helper, intToAB, and the type arguments have arg and intArg. If traversal cases for optional and set are added, the same builder chains would be repeated again. So I add two small helpers, optionalOf and setOf. Each takes a type argument and returns the built node. I also use them for the existing deep-equality lines, so those lines get shorter without any change in what they assert. optionalOf(arg("String")) builds exactly what mCOptionalTypeBuilder().setMCTypeArgument(arg("String")).build() built before, and the same holds for the set.

The recorder gets visit and endVisit overrides for ASTMCOptionalType and ASTMCSetType. They log "optional"/"/optional" and "set"/"/set", in the same style as the map entries. The Javadoc of the recorder says it records a map type seen as each of its AST types. That wording becomes too narrow, so I widen it to map, optional or set.

Do these new overrides disturb the existing assertions? The map test walks only a map whose key is a primitive type argument and whose value is a basic type argument holding a qualified type. Neither an optional nor a set node appears in that tree, so the new methods never fire there. Both expected lists for the map stay as they are. The comment in the plain-traverser part says the recorder has no visit methods for the key and value children's exact node types. That stays true, because I add nothing for type arguments, qualified types or primitive types. The basic-types traverser test registers the recorder only as a basic-types visitor and walks a map, so the new collection-type methods play no part there either.

I considered also adding visits for ASTMCTypeArgument so that the arguments would show up in the logs. I decided against it. That would change the expected lists of the existing map test and blur a check that is already precise. The point here is to extend coverage to the other collection types, not to reshape the map contract.

The new test follows the shape of the map test. It builds an inheritance traverser, registers the recorder for both languages, and walks optionalOf(arg("String")). The optional is a generic type in the same hierarchy as the map, so I expect "type", "object", "generic", "optional". Its single argument is a basic type argument around a qualified type String. From the map test, such a value is visited as "type", "object", "/object", "/type". Then the optional closes with "/optional", "/generic", "/object", "/type". For the set the list is identical with "set" in place of "optional". Unlike the map, there is no primitive key, so no lone "type"/"/type" pair appears. That difference is worth seeing side by side with the map expectation.

Then the same recorder is attached to a plain traverser, and first the optional and then the set are walked on the same list. The plain traverser calls only visit methods for a node's exact type, and the recorder has none for the argument types. So the expected list is "optional", "/optional", "set", "/set". Walking both into one list after a single clear also checks that the two walks do not interleave or leak entries.

I clear the list between the optional and set walks under the inheritance traverser. That way each expectation reads on its own and a failure points at one type. Reusing one traverser for both walks is fine, because the traverser holds no per-walk state that the recorder depends on. The recorder only appends to the list passed in from the test.

The file header comment describes the test as a whole. It says the two traversers differ in which supertype visits they make, and that small helpers build names and type arguments. Both statements become incomplete. I mention that the traversal difference is now checked for optional and set types as well as for maps, and that the helpers also build single-argument collections. I rewrap the sentences to the existing line width.

What the new test pins down, then, is three things. Optional and set nodes get the full nested supertype visits under the inheritance traverser, in the same order as the map. Their argument's visits are nested strictly inside their own visit pair. The plain traverser gives each exactly one pair of entries. None of the existing assertions is removed or loosened, and the deep-equality checks keep comparing the same nodes as before.

@@ -2,10 +2,11 @@
  * Tests the collection-types AST. Map, optional and set types built from primitive and qualified
  * type arguments are cloned and compared by deep equality. A CoCo checker runs context conditions
  * from both languages over a map. The inheritance traverser and the plain traverser differ in
- * which supertype visits they make. Collection nodes are not affected by a basic-types traverser,
- * and their enclosing scope is not replaced by a basic-types scope. The map builder requires both
- * key and value. Small helpers build names and type arguments, and a recording visitor logs visit
- * and endVisit for each AST type it handles.
+ * which supertype visits they make, for maps as well as for optional and set types. Collection
+ * nodes are not affected by a basic-types traverser, and their enclosing scope is not replaced by a
+ * basic-types scope. The map builder requires both key and value. Small helpers build names, type
+ * arguments and single-argument collections, and a recording visitor logs visit and endVisit for
+ * each AST type it handles.
  */
 package de.melbero.types.mccollectiontypes;
 
@@ -70,6 +71,16 @@
     return MCCollectionTypesMill.mCMapTypeBuilder().setKey(intArg()).setValue(arg("a", "B")).build();
   }
 
+  /** Optional<argument> */
+  static ASTMCOptionalType optionalOf(ASTMCTypeArgument argument) {
+    return MCCollectionTypesMill.mCOptionalTypeBuilder().setMCTypeArgument(argument).build();
+  }
+
+  /** Set<argument> */
+  static ASTMCSetType setOf(ASTMCTypeArgument argument) {
+    return MCCollectionTypesMill.mCSetTypeBuilder().setMCTypeArgument(argument).build();
+  }
+
   @Test
   public void collectionTypesCompareCloneAndRunTheirCoCos() {
     ASTMCMapType map = intToAB();
@@ -89,10 +100,8 @@
     // The maps differ only in the key primitive, long versus int.
     assertFalse(longKey.deepEquals(map));
 
-    ASTMCOptionalType optional = MCCollectionTypesMill.mCOptionalTypeBuilder()
-        .setMCTypeArgument(arg("String")).build();
-    ASTMCSetType set = MCCollectionTypesMill.mCSetTypeBuilder().setMCTypeArgument(arg("String"))
-        .build();
+    ASTMCOptionalType optional = optionalOf(arg("String"));
+    ASTMCSetType set = setOf(arg("String"));
     // Both wrap the same String argument, but an optional and a set are different node types, so
     // they are not deep equal.
     assertFalse(optional.deepEquals(set));
@@ -139,6 +148,35 @@
   }
 
   @Test
+  public void inheritanceTraverserNestsOptionalAndSetVisits() {
+    List<String> calls = new ArrayList<>();
+    MCCollectionTypesTraverserCalls recorder = new MCCollectionTypesTraverserCalls(calls);
+    var traverser = MCCollectionTypesMill.inheritanceTraverser();
+    traverser.add4MCCollectionTypes(recorder);
+    traverser.add4MCBasicTypes(recorder);
+    optionalOf(arg("String")).accept(traverser);
+    // Like the map, the optional is visited from ASTMCType down to its own type; its String
+    // argument is an object type visited inside it. There is no primitive key, so no lone "type".
+    assertEquals(List.of("type", "object", "generic", "optional", "type", "object", "/object",
+        "/type", "/optional", "/generic", "/object", "/type"), calls);
+
+    calls.clear();
+    setOf(arg("String")).accept(traverser);
+    // The set nests in the same way, with "set" in place of "optional".
+    assertEquals(List.of("type", "object", "generic", "set", "type", "object", "/object", "/type",
+        "/set", "/generic", "/object", "/type"), calls);
+
+    // The plain traverser again visits only each node's own type, and the two walks do not mix.
+    calls.clear();
+    var plain = MCCollectionTypesMill.traverser();
+    plain.add4MCCollectionTypes(recorder);
+    plain.add4MCBasicTypes(recorder);
+    optionalOf(arg("String")).accept(plain);
+    setOf(arg("String")).accept(plain);
+    assertEquals(List.of("optional", "/optional", "set", "/set"), calls);
+  }
+
+  @Test
   public void superLanguageTraverserAndForeignScopeAreRejected() {
     List<String> calls = new ArrayList<>();
     var basicTraverser = MCBasicTypesMill.traverser();
@@ -166,7 +204,7 @@
     assertTrue(builder.setValue(arg("V")).isValid());
   }
 
-  /** Records visit and endVisit of a map type seen as each of its AST types. */
+  /** Records visit and endVisit of a map, optional or set type seen as each of its AST types. */
   static class MCCollectionTypesTraverserCalls implements MCCollectionTypesVisitor2,
       MCBasicTypesVisitor2 {
 
@@ -218,6 +256,26 @@
     public void endVisit(ASTMCMapType node) {
       calls.add("/map");
     }
+
+    @Override
+    public void visit(ASTMCOptionalType node) {
+      calls.add("optional");
+    }
+
+    @Override
+    public void endVisit(ASTMCOptionalType node) {
+      calls.add("/optional");
+    }
+
+    @Override
+    public void visit(ASTMCSetType node) {
+      calls.add("set");
+    }
+
+    @Override
+    public void endVisit(ASTMCSetType node) {
+      calls.add("/set");
+    }
   }
 
 }
